Creating a GoogleFitConnector costs more than it should. HomeFragment, BodyInfoActivity and the settings screen each create one, and every construction reads the stored connection flag twice, writes the same value back to ConnectionPrefs and builds the sign-in helper, even if the user never touches the connection. Later state updates also rewrite a flag that already holds the right value. Construction should only read what it reports, and the flag should be stored only when it really changes. Listeners must keep receiving the same callbacks with the same arguments, including the one at construction.

The path that matters here is construction. HomeFragment and BodyInfoActivity both call GoogleFitConnector.create with a listener, and so does GoogleFitSettingActivity. The first two probably want little more than the current connection state most of the time. Whatever the constructor does is therefore paid each time such a screen is set up, presumably on the main thread, so it should be as small as the job allows.

Today the init block calls setConnected with googleFitConnectFlags.isConnected. That evaluates the getter once for the argument, and setConnected evaluates it again to compute changed. It then assigns the same value back to googleFitConnectFlags.isConnected and finally notifies the listener. The assignment has no condition, so a construction that only needs to report the flag also stores it. ConnectionPrefs is probably backed by shared preferences, where a read is cheap once the file is loaded but a write means an editor and some disk work, so the write is the part most worth removing.

Take a stored flag of true. Under the present code, constructing a connector performs two reads and one write, and the listener gets onConnectionChanged(true, false). With the new init block there is one read and no write, and the listener gets exactly the same onConnectionChanged(true, false). If the listener is null, the safe call skips its arguments as well, so not even the read happens. I pass changed as a literal false, because a value that has just been read from the prefs cannot be a change to them.

The same unconditional assignment hurts outside construction too. Suppose the stored flag is false and setConnected(false) is called, for example after a sign-in that does not succeed. The present code reads false, computes changed as false, writes false over false and reports (false, false). I put the assignment behind changed, so the read and the report stay and the write disappears. When changed is true, the flag is still stored before the listener is called, so a listener that reads isConnected inside the callback still sees the new value.

Disconnecting has a smaller redundancy. toggleConnection reads the flag to choose a branch and calls disconnect only when it is true, and setConnected then reads it once more. I give setConnected a second parameter, stored, which defaults to reading the flag, and disconnect passes true. With a stored true, a toggle goes from two reads and one write to one read and one write, and still reports (false, true). Callers of setConnected that pass only the new state keep their meaning, because the default is evaluated on each call. The price is that disconnect now relies on its caller having checked the flag, so I state that at both ends.

The permissionLauncher field is the other eager cost. GoogleFitPermissions is built with every connector, although requestPermission needs it only once a sign-in starts. I have not measured its constructor, and it may be light, but a screen that only displays the state has no use for it. Making the property lazy lets such a screen skip it. I choose LazyThreadSafetyMode.NONE because launching activities and handling their results belong to the main thread, so the default mode's lock would buy nothing. It still has to be checked that the GoogleFitPermissions constructor has no side effect that something expects early; I think that is unlikely.

I considered keeping the flag in a field of the connector and not asking the prefs at all. That would be wrong here, because several screens each hold their own connector and could then disagree after one of them connects or disconnects. The isConnected property reads through to googleFitConnectFlags, and I want it to stay that way. Removing repeated reads within a single operation gives most of the gain without any risk of a stale value.

One difference can be observed in storage. If the flag has never been stored and reads as false by default, constructing a connector today writes an explicit false, whereas afterwards the entry stays unset until the first real change. Reads through ConnectionPrefs return the same value either way. It would matter only to code that tests whether the entry exists, or to a setter that does more than store the value, and both are worth a quick look in ConnectionPrefs.

The comments need to follow the behaviour. The one in init explains when changed could come out true, which can no longer happen there. The listener's documentation should say that changed also tells whether the flag has been written, and the file header should record that an unchanged state is not stored again. Otherwise a later reader might restore the assignment as a supposed omission.

A test can inject a ConnectionPrefs double that counts reads and writes, which is what the open constructor is for. It should pin that construction with true and with false reports that value with changed false and writes nothing. It should also pin that toggling from true writes false exactly once and reports (false, true), and that an unsuccessful sign-in result on a stored false still calls the listener without a write.

@@ -5,6 +5,9 @@
  * onActivityResult, which may start a second scope request before it settles the state. The
  * awaitingPermission flag is set when a sign-in is launched and cleared on disconnect. It decides
  * whether a signed-in result that lacks scopes leads on to that scope request.
+ *
+ * Screens create a connector just to show the state, so construction is kept cheap: it reads the
+ * stored flag for the listener and writes nothing. The flag is stored only when its value changes.
  */
 package app.googlefit2
 
@@ -30,8 +33,9 @@
 
     interface ConnectionListener {
         /**
-         * changed is true only when connect differs from the value stored before the call, so the
-         * listener also fires with changed false.
+         * changed is true only when isConnected differs from the value stored before the call, and
+         * the new value has then already been written to the prefs. The listener also fires with
+         * changed false, for example once at construction; nothing is written in that case.
          */
         fun onConnectionChanged(isConnected: Boolean, changed: Boolean)
     }
@@ -41,7 +45,12 @@
      * has been collected.
      */
     private val activityWeakReference = WeakReference(activity)
-    private val permissionLauncher = GoogleFitPermissions()
+
+    /**
+     * Built on first use, since a connector that only reports the state never needs it. It is used
+     * from the main thread only, so no locking is required.
+     */
+    private val permissionLauncher by lazy(LazyThreadSafetyMode.NONE) { GoogleFitPermissions() }
 
     /** パーミッション未許可の状態なら権限リクエストに進むための状態フラグ */
     private var awaitingPermission: Boolean = false
@@ -71,9 +80,9 @@
     }
 
     init {
-        // Re-applies the stored state so the listener learns it at construction; changed comes out
-        // false unless the stored flag reads differently between the two reads.
-        setConnected(googleFitConnectFlags.isConnected)
+        // Tells the listener the stored state at construction. The value comes straight from the
+        // prefs, so there is nothing to write back and changed is always false.
+        listener?.onConnectionChanged(googleFitConnectFlags.isConnected, false)
     }
 
     private fun requestPermission() {
@@ -86,16 +95,28 @@
     }
 
     private fun disconnect() {
-        setConnected(false)
+        // toggleConnection calls this only after reading the flag as true, so it is not read again.
+        setConnected(connect = false, stored = true)
         awaitingPermission = false
     }
 
-    /** パーミッションの付与が完了した / disconnectを呼び出した */
-    private fun setConnected(connect: Boolean) {
+    /**
+     * パーミッションの付与が完了した / disconnectを呼び出した
+     *
+     * stored is the value currently held by the prefs. A caller that has just read it passes it in
+     * to save a second read.
+     */
+    private fun setConnected(
+        connect: Boolean,
+        stored: Boolean = googleFitConnectFlags.isConnected,
+    ) {
         // Example: stored true and connect false gives changed true; stored false and connect
-        // false gives changed false.
-        val changed = connect != googleFitConnectFlags.isConnected
-        googleFitConnectFlags.isConnected = connect
+        // false gives changed false, and the prefs are left alone.
+        val changed = connect != stored
+        if (changed) {
+            googleFitConnectFlags.isConnected = connect
+        }
+        // The listener is told in both cases, after any write.
         listener?.onConnectionChanged(connect, changed)
     }
 
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Connected leads to disconnect; otherwise a new sign-in is launched.
+     * Connected leads to disconnect; otherwise a new sign-in is launched. disconnect relies on the
+     * flag having been read as true here.
      */
     fun toggleConnection() {
         when {
